The loading placeholder for the invest graph shows no sign of a graph. Under the text-like blocks there is only a blank gap and a thin bar, and the lowest 117dp of the 375dp skeleton stays empty, so it looks like a half-drawn text block. The placeholder should show a recognisable graph silhouette in skeleton color between the text-like blocks and the bar. That silhouette should use the height now left blank, with the bar as its baseline at the bottom edge. Overall size, the text-like blocks, the shimmer and existing calls must stay as they are.

The skeleton stacks a few skeleton-colored blocks, leaves a gap of 100dp and then draws a thin full-width bar. The comment in the body already does the sums: blocks total 110dp, spacers total 148dp, and 258dp of the 375dp is filled. Everything that says "graph" is therefore missing. The place where a graph would go is a `Spacer`, and a further 117dp lies empty underneath the bar.

This matters because a skeleton is meant to announce the shape of what is coming. Here the user sees a few text-like blocks and a bar floating about two thirds of the way down. When the real content appears, the largest element on it has had no counterpart in the placeholder. I cannot tell from this code exactly how the real graph is drawn, so I want a neutral silhouette and not an imitation of a particular chart.

I choose a row of equally wide columns with different heights, standing on the bar. It is built from the same ingredients as the rest of the skeleton, namely boxes with `AppColors.skeleton` as background, so the columns and the blocks share one look. A curve drawn with a `Path` on a canvas is the obvious alternative, but it needs coordinate arithmetic and commits the placeholder to a line chart. Columns that mostly rise suggest a line, an area or a bar graph equally well.

The simplest placement would be to put columns of 100dp where the gap is now. That would leave the 117dp below the bar empty, so half of the problem would remain. I could also hard-code a larger height, but then the number would have to be recalculated whenever a block or spacer changes. Giving the row `weight(1f)` inside the `Column` avoids both: the fixed children are measured first and the row takes what is left, which also pushes the bar to the bottom edge.

Some spacing is still needed around the row. Above it I use 36dp, the same size as the existing larger gap in the skeleton, so the text-like blocks stay visibly separate from the graph. Between the row and the bar I use 4dp, because both have the same color and would otherwise merge into one shape. The spacers then total 88dp, the fixed blocks still total 110dp, and the columns get the remaining 177dp. The comment with the old sums becomes false, so it has to carry the new figures, and the descriptions at the top of the file and on the function should mention the columns.

Take the skeleton at its normal 375dp height and a width of 400dp. Today the bar occupies the range from 254dp to 258dp below the top, with 100dp of blank space above it and 117dp below it. With the new layout the bar runs from 371dp to 375dp. Twelve columns with eleven gaps of 8dp share the 400dp, so each column is 26dp wide. The first one has the fraction 0.35f and is about 62dp high, and the last one has 1f and reaches the full 177dp.

Now suppose the skeleton is laid out at only 300dp. Today the same 258dp is filled and 42dp stays empty. With the weighted row the fixed parts still need 198dp and the columns shrink to 102dp, with the bar again at the bottom edge. Below 198dp nothing remains for the columns and they collapse to zero height. That is acceptable for a placeholder, and the space runs out today as well once the height falls under 258dp.

The columns go into a private composable, `SkeletonGraphColumns`, with their fractions in a private list next to it. This keeps the body of the loader a flat list of blocks and gives the silhouette one place where it can be tuned. The fractions are fixed and not random, because random values would need `remember` to survive recomposition and would make screenshots unstable. The helper needs a bounded height, since `fillMaxHeight` with a fraction has no effect when the maximum height is infinite. Its KDoc should say so, although the only use here always satisfies it.

Nothing changes in how the loader is called: the `modifier` and `width` parameters documented in the KDoc keep their meaning, and I add no new parameter. What a caller does notice is visual. The bar moves down by 117dp, and the area that was blank now contains columns. If some screen places its own content over that empty lower part, the two would overlap; that is unlikely for a loading state, but it still has to be checked at the call sites.

A screenshot test at 400dp by 375dp is the most useful check, because the purpose of the change is visual. It should pin down that the bar touches the bottom edge, that the columns share one lower edge 4dp above the bar, and that the text-like blocks keep their positions. A second screenshot at a height of 300dp would show that only the columns shrink, which is the property that the weight is there to provide.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading placeholder for an invest graph: a 375dp-high, full-width column with a shimmer
  * base background and shimmer effect, stacking skeleton-colored blocks of fixed heights and
- * fractional widths separated by spacers, ending in a thin full-width block.
+ * fractional widths separated by spacers, then a row of skeleton-colored columns of varying
+ * heights that stands for the graph, ending in a thin full-width block at the bottom edge.
  */
 package invest.intro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,9 @@
 
 /**
  * Displays an Invest Graph Skeleton Loader.
+ *
+ * Text-like blocks at the top are followed by columns in the shape of a graph, which take the
+ * remaining height above a thin baseline.
  *
  * @param modifier Modifier to apply to the skeleton loader.
  * @param width First value passed to the shimmer effect.
@@ -58,8 +64,8 @@
         .fillMaxWidth(0.3f)
         .background(AppColors.skeleton)
     )
-    // Blocks total 110dp and spacers 148dp, so 258dp of the 375dp is filled and, with Top
-    // arrangement, 117dp stays empty below.
+    // Fixed blocks total 110dp and spacers 88dp, so 198dp of the 375dp is taken and the graph
+    // columns get the remaining 177dp.
     Spacer(Modifier.size(36.dp))
 
     androidx.compose.foundation.layout.Box(
@@ -80,10 +86,15 @@
         .fillMaxWidth(0.3f)
         .background(AppColors.skeleton)
     )
-    // This gap separates the text-like blocks from the thin full-width block below.
-    Spacer(Modifier.size(100.dp))
+    // This gap separates the text-like blocks from the graph columns below.
+    Spacer(Modifier.size(36.dp))
 
-    // Bar
+    // The columns take all the height that the fixed blocks and spacers leave, so the bar below
+    // them ends at the bottom edge of the skeleton.
+    SkeletonGraphColumns(Modifier.weight(1f).fillMaxWidth())
+    Spacer(Modifier.size(4.dp))
+
+    // Bar: the baseline under the columns.
     androidx.compose.foundation.layout.Box(
       Modifier.height(4.dp)
         .fillMaxWidth()
@@ -91,3 +102,34 @@
     )
   }
 }
+
+/**
+ * Share of the row height filled by each graph column, from left to right. The values are purely
+ * decorative: they rise overall with a few dips and do not reflect real data.
+ */
+private val graphColumnFractions =
+  listOf(0.35f, 0.45f, 0.4f, 0.55f, 0.5f, 0.65f, 0.6f, 0.75f, 0.7f, 0.85f, 0.8f, 1f)
+
+/**
+ * Draws the graph part of the skeleton: equally wide columns of different heights that stand on the
+ * bottom edge of the row.
+ *
+ * @param modifier Modifier to apply to the row. The row needs a bounded height, because every
+ *   column takes a fraction of it.
+ */
+@Composable
+private fun SkeletonGraphColumns(modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Bottom,
+  ) {
+    graphColumnFractions.forEach { fraction ->
+      androidx.compose.foundation.layout.Box(
+        Modifier.weight(1f)
+          .fillMaxHeight(fraction)
+          .background(AppColors.skeleton)
+      )
+    }
+  }
+}
